Fix the column widths of the alert table when labels are shown. Today the first label measured for a column fixes its width for good, so longer labels further down are cut off. That width is also shared between all renderers, and measuring a later column before an earlier one throws an exception during painting. Each column should be wide enough for its widest label, in the font and with the side margin the label is drawn with, whatever order the columns are painted in or moved to. Recalculating the icon size should measure the columns afresh, so they can narrow again.

The name listOfWidestLabelSoFar promises more than the code does. calculateLabelWidth looks the column up in the list and, if a width is there, returns it without looking at the label it was given. Only when nothing is stored does it measure, and then it stores that one result. So the list holds the first label of each column, not the widest, and every longer label that follows is drawn in a column sized for a shorter one.

Take a column whose first label is 40 pixels wide in the header font and whose second is 110. The first call stores 40 plus 5 plus 4, which is 49. The second call finds 49 and returns it, so the 110 pixel label never influences the column. Unless the header text or the icon happens to need more room, the column stays far too narrow for its second row.

The second fault is louder. The list is filled with add(columnIndex, ...), and ArrayList only accepts an index up to its current size. With an empty list and column 1 measured first, the size check 0 > 1 is false, the label is measured, and add(1, ...) throws IndexOutOfBoundsException in the middle of painting. A table scrolled sideways can paint a later column first, and an earlier column with only empty cells probably has the same effect, since there is no label to measure.

Third, the list is static and keyed by position. Two renderers for two different tables share the width of column 0 although their labels have nothing in common. Position is also a poor key inside one table: when the user drags a column elsewhere, its index changes and it picks up the width of whatever column was there before.

Finally, the measurement uses the font of the table header, while makeLabel works with the font of the label itself. The two come from separate look and feel settings, and a bold label font beside a plain header font makes the result too small even for the very label that was measured. makeLabel already computes a caption width with the right font and three spaces on each side, so the sound calculation exists and the column sizing simply does not use it.

I therefore want one way to measure a caption, used both by makeLabel and by the column sizing. It takes the font from the component being drawn and keeps the three-space margin. For makeLabel the result is the same as now. For columns the margin becomes six spaces instead of 9 pixels, so columns with labels may turn out slightly wider than before even where nothing was cut off. That is the margin the label asks for anyway, and I prefer it to a second, approximate allowance.

For storage I want a map per renderer, with the TableColumn object as key. TableColumn keeps identity equality, so a moved column keeps its width, and there is no ordering requirement as there is with list positions. A WeakHashMap fits because a table can discard its columns and build new ones when its structure changes; the old ones should not be held by the renderer. Padding the list with nulls up to the wanted index would cure the exception, but it would leave the sharing and the position problem untouched.

Next is the question of which labels count. Scanning all rows for every painted cell would always be exact, but it multiplies the rows painted by the rows in the table. Only widening when a wider label gets painted is cheap, yet columns would then jump while the user scrolls down. I combine the two: the first time a column is seen, all its rows are measured once, and afterwards only the label being rendered is compared with the stored width. A label that grows later still widens its column as soon as it is drawn.

With the same two labels, and assuming the label font gives the same 40 and 110 pixels and 3 pixels per space, the first call for the column now looks at both rows and returns 110 plus 18, which is 128. The second call measures 128 as well and leaves the stored value alone. In the other example, column 1 painted first with a 40 pixel label as its widest simply yields 58, and column 0 gets its own entry whenever it is painted.

A width that only grows would stay too large once the long labels are gone. recalculateSize is the natural moment to start over, because it already rebuilds everything that depends on size. I know that AlertView calls it right after creating its renderer and also with the width and height it has just read back from that renderer, so it runs even when the icon size does not change. Because the next measurement covers the whole column, forgetting the widths there does not make a column shrink to its first row and grow again. The comment on that method says that a width of -1 only rebuilds points and icons, which stops being true and has to say more.

One more condition belongs to this. The column is given a new preferred width only if its current width differs from maxWidth. Layout may have stretched the column to exactly the needed width while its preferred width is still smaller; then nothing is set, and the next layout can squeeze it again. Comparing with the preferred width closes that gap. Where the preferred width already matches, setting it again has no effect today, so skipping the call loses nothing.

Empty cells need care in the scan over the rows, because a value can be null there. Checking that the value is an AlertCellModel skips those without a separate null test. A label that is itself null does no harm either, since joining it with the spaces gives a string in any case. A column with no other labels still gets the width of the label being rendered, because that one is always included.

The branch without labels stays as it is: it takes the larger of header and icon width and never asks for label widths. When labels are shown, the column still gets at least the width of the header text and of the icon, because those two maximums are left alone. The signatures of recalculateSize and the constructor do not change either, so AlertView needs no adjustment.

A test should render a table whose second row has the longer label and check that the preferred width of the column covers it after rendering only the first row. It should render column 1 before column 0 without an exception, and use two renderers with different labels to show that neither affects the other. Moving a column and rendering again should keep its width. Lastly, replacing the long label by a short one should leave the width alone until recalculateSize is called, and narrow the column at the next rendering after that, as far as header and icon allow.

@@ -17,8 +17,9 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
-import java.util.ArrayList;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -45,7 +46,6 @@
     private static int HALF_OF_WIDTH;
     private static int TWO_FIFTHS_OF_WIDTH;
     private static int HALF_OF_HEIGHT;
-    private static ArrayList listOfWidestLabelSoFar = new ArrayList();
 
     private static final int NUM_SHAPES = 4;
     private static final int NUM_COLOURS = 3;
@@ -77,6 +77,12 @@
 
     private ImageIcon icons[][] = new ImageIcon[NUM_SHAPES][NUM_COLOURS];
     private JTable table;
+    /**
+     * Width in pixels (Integer) of the widest label of each TableColumn. The key is the column
+     * itself because its index changes when the user moves columns. The keys are weak so that
+     * columns the table has discarded are not kept alive here.
+     */
+    private Map widestLabelWidths = new WeakHashMap();
 
     /**
      * Create a new AlertRenderer.
@@ -86,8 +92,9 @@
     }
 
     /**
-     * Passing -1 as the width keeps the current size and only rebuilds the points and icons; any
-     * other width also replaces the height.
+     * Passing -1 as the width keeps the current size; any other width also replaces the height.
+     * In both cases the points and icons are rebuilt and the label widths are forgotten, so that
+     * a column can become narrower again once its longest labels have gone.
      */
     public void recalculateSize(int iconWidth, int iconHeight){
     	
@@ -97,6 +104,8 @@
     	}
     	calculatePoints();
     	reDrawIcons();
+    	// each column is measured again the next time one of its cells is rendered
+    	widestLabelWidths.clear();
     }
     /**
      * Every shape and colour pair is forced to redraw so no cached icon keeps the old size after
@@ -191,7 +200,7 @@
 		widthOfHeaderString=fm.stringWidth(hv)+5+4;
 
         if(AlertCellModel.showLabel){
-	        int labelWidth = calculateLabelWidth(columnIndex, label);
+	        int labelWidth = calculateLabelWidth(column, columnIndex, component, label);
 	        int widestOfLabelAndHeader = Math.max(widthOfHeaderString, labelWidth);    
 	    	maxWidth = Math.max(widestOfLabelAndHeader,preferredSize.width); 	
         }else{
@@ -199,9 +208,10 @@
         	maxWidth = Math.max(widthOfHeaderString,preferredSize.width); 
         }
 
-    	// The width compared is the current width but the value set is only the preferred width,
-    	// so the column may keep being asked to resize until layout applies it.
-    	if(column.getWidth() != maxWidth){
+    	// Compare with the preferred width, as that is the value set here. The current width is
+    	// whatever layout last gave the column and may equal maxWidth only because the column
+    	// was stretched.
+    	if(column.getPreferredWidth() != maxWidth){
     		column.setPreferredWidth(maxWidth);
     	}
 
@@ -213,31 +223,58 @@
 
     }
 
-	private int calculateLabelWidth(int columnIndex, String label) {
-		Integer widthOfWidestLabelSoFar=null;
-        int iWidest;
-        int widthOfLabel;
-		
-		// The cache is static, so widths are shared by every renderer instance and keyed only by
-		// column index; the first label measured for a column fixes that column's width from then
-		// on.
-		if(listOfWidestLabelSoFar.size()>columnIndex){
-        	widthOfWidestLabelSoFar =(Integer)listOfWidestLabelSoFar.get(columnIndex);
-        }
-        
-        if(widthOfWidestLabelSoFar != null){
-        	iWidest = widthOfWidestLabelSoFar.intValue();
-        }else{
-            JTableHeader th = table.getTableHeader();
-            FontMetrics fm = th.getFontMetrics(th.getFont());
-            widthOfLabel=fm.stringWidth(label)+5+4;
-            widthOfWidestLabelSoFar=new Integer(widthOfLabel);
-    		// Inserting at columnIndex throws if earlier columns have not been cached yet, so
-    		// columns must be measured in order starting from zero.
-    		listOfWidestLabelSoFar.add(columnIndex, widthOfWidestLabelSoFar );
-    		iWidest = widthOfWidestLabelSoFar.intValue();
-        }
+	/**
+	 * Get the width a column needs for its labels. The first call for a column measures the labels
+	 * of all its rows; later calls only widen the result when the label being rendered does not
+	 * fit. After recalculateSize the whole column is measured again.
+	 */
+	private int calculateLabelWidth(TableColumn column, int columnIndex, JComponent component, String label) {
+		Integer widthOfWidestLabelSoFar = (Integer)widestLabelWidths.get(column);
+
+		// The label being rendered always counts, as it may have changed since the column was
+		// first measured.
+		int iWidest = calculateCaptionWidth(component, label);
+
+		if(widthOfWidestLabelSoFar == null){
+			iWidest = Math.max(iWidest, calculateWidestLabelInColumn(columnIndex, component));
+		}else{
+			iWidest = Math.max(iWidest, widthOfWidestLabelSoFar.intValue());
+		}
+
+		if(widthOfWidestLabelSoFar == null || widthOfWidestLabelSoFar.intValue() != iWidest){
+			widestLabelWidths.put(column, new Integer(iWidest));
+		}
 		return iWidest;
+	}
+
+	/**
+	 * Measure the labels of every row of a column, including rows that are scrolled out of sight,
+	 * so that the column does not change its width while the user scrolls. Empty cells have no
+	 * label and are skipped.
+	 */
+	private int calculateWidestLabelInColumn(int columnIndex, JComponent component) {
+		int iWidest = 0;
+
+		for (int row = 0; row < table.getRowCount(); row++) {
+			Object value = table.getValueAt(row, columnIndex);
+			if (value instanceof AlertCellModel) {
+				String label = ((AlertCellModel)value).getLabel(false);
+				iWidest = Math.max(iWidest, calculateCaptionWidth(component, label));
+			}
+		}
+		return iWidest;
+	}
+
+	/**
+	 * Get the width of a caption in the font of the component that draws it. The font of the table
+	 * header is no substitute, as it can be narrower.
+	 */
+	private int calculateCaptionWidth(JComponent component, String caption) {
+		FontMetrics fontMetrics = component.getFontMetrics(component.getFont());
+		// Three spaces on each side of the caption widen the label so the text does not touch the
+		// cell edges.
+		String captionWithExtraSpace = "   "+caption+"   ";
+		return fontMetrics.charsWidth(captionWithExtraSpace.toCharArray(), 0, captionWithExtraSpace.length());
 	}
 
     public int getIconHeight() {
@@ -255,11 +292,7 @@
         label.setHorizontalTextPosition(SwingConstants.CENTER);
         label.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
 
-       FontMetrics fontMetrics = label.getFontMetrics(label.getFont());
-       // Three spaces on each side of the caption widen the label so the text does not touch the
-       // cell edges.
-       String captionWithExtraSpace = "   "+caption+"   ";
-       int captionWidth = fontMetrics.charsWidth(captionWithExtraSpace.toCharArray(), 0, captionWithExtraSpace.length());
+       int captionWidth = calculateCaptionWidth(label, caption);
        Dimension preferredSize = label.getPreferredSize();
 
        // how wide we set the label needs to be wide enough for the icon and the caption but also has to be wide enough for the (full length) column title
